When the button is driven by an outside gesture source, which is the default, a tap runs the click chain but the button never looks pressed. With its own touch handling, ImageView shows that state for us. A user who taps a button whose click takes a moment to have a visible effect cannot tell that the tap was taken, and may tap again. In gesture mode, a single tap should show the pressed look briefly, then return to normal by itself. It must never stay stuck, and must not interfere once normal touch handling is switched back on. Clicks themselves should behave as today.

With `_customGesturesEnabled` at its default of true, `onTouchEvent` returns false for every event and never reaches `super.onTouchEvent`. That super call is where a clickable view normally goes into and out of its pressed state. The other way in is the gesture listener, whose `onSingleTapUp` only returns `performClick()`. On the platform, `performClick` calls the click listener and plays the click sound, but it does not touch the pressed state. So in this mode nothing sets it, and an image with a pressed variant never shows that variant.

This matters most where the click has no instant result. The splash screen's retry button is an instance of this class with its own click listener attached, and a retry probably takes a while before the screen changes. I want the tap acknowledged by the button itself, so that each screen does not have to invent its own signal.

The natural place is `onSingleTapUp`, because it is the one moment in gesture mode when the class knows that a tap has really happened. Setting the pressed state in `onDown` looks closer to a real finger press, but the listener has no override here that reports a drag or a cancelled gesture. A scroll that starts on the button would leave it pressed with nobody to release it. Overriding further callbacks of `OnGestureListener` might cover that, but which ones it offers, and whether they fire on every path, would have to be checked. Acknowledging the completed tap needs none of that.

The release has to be timed, since the finger is already up. `ViewConfiguration.getPressedStateDuration()` is the platform's own value for how long a pressed state stays visible in child views, so I use it and do not choose a number of my own. I set the pressed state and post a runnable that ends it after that time. If `postDelayed` returns false, the runnable will never run, so I clear the state at once; a missed flash is better than a button stuck in its pressed look.

Take one tap with default settings. At present `isPressed()` is false before the tap, false while the click listeners run and false afterwards. With the change it is false before, true while the listeners run, and false again once the duration has passed. The return value of `onSingleTapUp` is still whatever `performClick()` returns. A listener that happens to read `isPressed()` during a gesture tap will see true where it saw false, which is the purpose of the feature.

Two quick taps need some care. Suppose the second arrives before the first one's feedback has ended. If the first runnable stayed queued, it would cut the second flash short, so `showTapFeedback` removes any pending callback before it posts a new one. The pressed look then runs on without a gap until a full duration after the second tap. Both taps still call `performClick()`, since this is feedback and not a filter on repeated clicks.

The mode switch is the next edge. If `setCustomGesturesEnabled(false)` is called while feedback is showing, ImageView takes over the pressed state for later touches, and a leftover runnable could release a press that a finger is really holding. So turning gestures off ends the feedback immediately. For the same reason the feedback is only shown while `_customGesturesEnabled` is true. `onSingleTapUp` does not check that flag today, so an outside source that kept the listener can still cause a click in the other mode. I leave that click alone, but the pressed state then belongs to the normal handling.

A click may also lead to the button being taken off the screen, as a retry well might. In `onDetachedFromWindow` I end the feedback, so the view does not leave a callback of its own queued and does not come back pressed if it is attached again soon after. All these paths go through `clearTapFeedback`, which acts only when `_tapFeedbackShowing` is set. A pressed state set by ImageView or by outside code is therefore not cleared by a detach or a mode switch.

I show the feedback before calling `performClick()`, so that the pressed look is in place whatever the listeners do, including detaching the view or switching the mode. The cost is that the clock starts before the click work, so a slow listener on the main thread uses up part of the visible time. Starting the clock afterwards would avoid this, but it would post a callback after a listener might already have caused the cleanup. I prefer the simpler order.

A test should take the listener from `getOnGestureListener`, send it a single tap and check that a click listener runs exactly once with `isPressed()` true, and that the state is false after the main looper has advanced by the pressed duration. Further cases should cover a second tap within that time, turning custom gestures off while the feedback is showing, and detaching the view at the same point. One more should set the pressed state from outside without any tap, call `setCustomGesturesEnabled(false)` and check that it is still pressed.

@@ -3,7 +3,8 @@
  * windows are invalidated and then forwards the click to every listener added through
  * addOnClickListener. Its own touch handling can be switched off so that an outside gesture source
  * drives it instead. In that mode, getOnGestureListener supplies a listener that claims each down
- * event and turns a single tap into performClick, which runs the same click chain.
+ * event and turns a single tap into performClick, which runs the same click chain. Because no
+ * touch reaches ImageView in that mode, the tap also shows the pressed state for a short time.
  */
 package com.elvifen.library.collectionview.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.elvifen.library.MainApplication;
@@ -28,7 +30,14 @@
     MemoryManager                    _memoryManager;
 
     private       boolean            _customGesturesEnabled  = true;
+    private       boolean            _tapFeedbackShowing     = false;
     private final List<OnClickListener> _clickListeners       = new ArrayList<>();
+    private final Runnable           _endTapFeedback       = new Runnable() {
+        @Override
+        public void run() {
+            clearTapFeedback();
+        }
+    };
     private final OnGestureListener  _gestureListener      = new OnGestureListener.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -37,6 +46,13 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // performClick does not touch the pressed state, so the tap is acknowledged here. With
+            // custom gestures off, ImageView looks after the pressed state itself.
+            if(_customGesturesEnabled)
+            {
+                showTapFeedback();
+            }
+
             return performClick();
         }
     };
@@ -74,6 +90,13 @@
     public void setCustomGesturesEnabled(boolean customGesturesEnabled)
     {
         _customGesturesEnabled = customGesturesEnabled;
+
+        // ImageView owns the pressed state from here on; a pending end of feedback must not
+        // release a press that a finger is really holding.
+        if(!customGesturesEnabled)
+        {
+            clearTapFeedback();
+        }
     }
 
     public OnGestureListener getOnGestureListener()
@@ -88,4 +111,37 @@
         // normal ImageView handling applies.
         return _customGesturesEnabled ? false : super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearTapFeedback();
+        super.onDetachedFromWindow();
+    }
+
+    /* private methods */
+
+    private void showTapFeedback()
+    {
+        // A second quick tap restarts the clock, so the first one cannot cut it short.
+        removeCallbacks(_endTapFeedback);
+
+        _tapFeedbackShowing = true;
+        setPressed(true);
+
+        if(!postDelayed(_endTapFeedback, ViewConfiguration.getPressedStateDuration()))
+        {
+            clearTapFeedback();
+        }
+    }
+
+    private void clearTapFeedback()
+    {
+        // Only undo a pressed state that showTapFeedback has set.
+        if(_tapFeedbackShowing)
+        {
+            _tapFeedbackShowing = false;
+            removeCallbacks(_endTapFeedback);
+            setPressed(false);
+        }
+    }
 }
